The filter drawer's model describes how a chosen option becomes a request parameter: an option with value "2" in a group with key "room" is sent as room=2. However, the model offers no way to do this. Every screen that sends filters has to walk the groups and options itself, work out which option is selected, and build the parameters. Restoring or resetting a group's choice needs the same hand-written loops.

The model should be able to report a group's chosen value, select an option by its value, clear a group, and turn one mode's group list into ordered key=value parameters.

Today the model is pure data. `ScreenBean` holds four lists of `SearcChildBean`, one per drawer mode. Each group carries a `name`, a `key` and a `parammap` list of `ParammapBean` options, and each option carries a `name`, a `value` and a `selected` flag. The header comment states the rule that ties these together: the chosen option of a group is sent as key=value. Nothing in the class applies that rule. Anyone holding a group has to scan `parammap` for the flagged option and pair its value with the group's key. The activity and its helper's `initDrawer` both iterate these lists, and the search view reads options straight from its adapter's data, so that scan is probably repeated in more than one place.

I want the rule to live where it is described. That means a small set of behaviour on the beans themselves, built on the fields they already have, without changing those fields or their accessors. The JSON mapping and every existing getter and setter stay as they are, so parsing of `getScreenListData` and every current caller are unaffected.

On `SearcChildBean` I add three methods. `getSelectedValue` returns the value of the first selected option in server order. It returns null when there are no options or none is flagged. "First" matters because nothing stops several options from carrying `selected` = true, whether from the JSON or from careless UI code. The header speaks of a single key=value per group, so picking the first in server order is a deterministic reading of that. `selectValue` is the inverse. It flags the first option whose value equals the given one, unflags every other option, and reports whether it found a match. This lets a screen restore a previous choice from parameters it already holds. `clearSelection` unflags every option of the group.

On `ScreenBean` I add a static `getSelectedParams` that takes one mode's group list and returns a map of key to chosen value. I make it take a list rather than act on the instance, because each drawer mode is fed from exactly one of the four lists. The activity always passes a single list into `initDrawer`. Merging all four lists would mix parameters from modes that are never sent together. A static method also accepts any of the four getters' results directly, including a null list, which becomes an empty map.

The map is a `LinkedHashMap`, so parameters come out in the same order as the groups. That keeps any request built from it stable and easy to compare. A group with a null key contributes nothing, because key=value needs a key. A group with no chosen value also contributes nothing. If two groups in one list share a key, the first group wins, mirroring the first-option rule inside a group. Later groups are not allowed to silently overwrite an earlier choice. This requires importing `LinkedHashMap` and `Map` next to the existing `List` import.

A few edge cases need care. A null entry in `parammap` or in the group list is skipped rather than dereferenced. A selected option whose value is null makes `getSelectedValue` return null. That is indistinguishable from "nothing selected", and I document it that way. Sending room=null would be meaningless anyway. `selectValue(null)` matches nothing, so it leaves every option unselected and returns false; that case reads as "clear", not as an error. I give no special meaning to empty values. If the server uses one for an "any" option, it is passed through like any other value.

Comments need to follow. The header comment now says that the model itself resolves the chosen option, and that at most one option per group counts. The `SearcChildBean` Javadoc gains a sentence explaining that only the first selected option counts. The existing statement that a fresh option starts unselected stays true, because none of the new methods runs during parsing.

Take a group with key "room" and options with value "1" unselected and value "2" selected. Today the caller gets no help and must find "2" itself. With the new lines, `getSelectedValue` returns "2`" and `getSelectedParams` on a list holding that group returns {room=2}. Now take the same group with both options flagged. `getSelectedValue` returns "1", the first in server order, and `selectValue("2")` leaves "1" unflagged and "2" flagged, returning true. Calling `selectValue("9")` on it returns false and leaves both options unflagged.

Tests should pin these points down. A null list gives an empty map. Group order is preserved in the map. A group with no selection or a null key is absent. The first group wins on a duplicate key. The first selected option wins within a group. `selectValue` leaves exactly one option flagged on success and none on failure. `clearSelection` leaves none flagged. A group whose `parammap` is null must not throw in any of the three methods.

@@ -2,11 +2,15 @@
  * Holds the parsed getScreenListData data as four separately named lists of filter groups. Each
  * SearcChildBean pairs a display name and a request key with its options. Each ParammapBean pairs
  * a label and a value with a selected flag. A chosen option is sent as key=value: an option with
- * value "2" in a group with key "room" becomes room=2.
+ * value "2" in a group with key "room" becomes room=2. The beans resolve this themselves: a group
+ * reports its chosen value and can select, restore or clear it, and a mode's list of groups turns
+ * into ordered key=value parameters. At most one option per group counts as chosen.
  */
 package cordova.plugin.bakaan.tmsfmap.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter groups of the drawer, one list per mode. Each group names the request parameter
@@ -54,8 +58,31 @@
     }
 
     /**
+     * Collects the chosen option of each group in one mode's list as request parameters, keyed by
+     * the group's key and in the order of the groups. A group without a key or without a chosen
+     * value adds nothing; when two groups share a key, the first one wins. A null list gives an
+     * empty map.
+     */
+    public static Map<String, String> getSelectedParams(List<SearcChildBean> groups) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (groups == null) {
+            return params;
+        }
+        for (SearcChildBean group : groups) {
+            if (group == null || group.getKey() == null || params.containsKey(group.getKey())) {
+                continue;
+            }
+            String value = group.getSelectedValue();
+            if (value != null) {
+                params.put(group.getKey(), value);
+            }
+        }
+        return params;
+    }
+
+    /**
      * One filter group. Despite its name, parammap is a List of options in server order, not a
-     * Map.
+     * Map. Only the first selected option in that order counts as the group's choice.
      */
     public static class SearcChildBean {
         private String name;
@@ -84,6 +111,56 @@
 
         public void setParammap(List<ParammapBean> parammap) {
             this.parammap = parammap;
+        }
+
+        /**
+         * Returns the value of the first selected option in server order, or null when the group
+         * has no options, none is selected, or the selected option has no value.
+         */
+        public String getSelectedValue() {
+            if (parammap == null) {
+                return null;
+            }
+            for (ParammapBean option : parammap) {
+                if (option != null && option.isSelected()) {
+                    return option.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first option whose value equals the given one and unselects every other
+         * option. Returns false, leaving every option unselected, when no option has that value.
+         */
+        public boolean selectValue(String value) {
+            boolean found = false;
+            if (parammap == null) {
+                return false;
+            }
+            for (ParammapBean option : parammap) {
+                if (option == null) {
+                    continue;
+                }
+                boolean match = !found && value != null && value.equals(option.getValue());
+                option.setSelected(match);
+                found = found || match;
+            }
+            return found;
+        }
+
+        /**
+         * Unselects every option of this group.
+         */
+        public void clearSelection() {
+            if (parammap == null) {
+                return;
+            }
+            for (ParammapBean option : parammap) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
         }
 
         /**
